The two-tile category banner should show both titles at the same height, but today it does so late or not at all. The shorter title can be drawn at its own height for one frame before it jumps. A row that scrolls into view can stay uneven until something else triggers a layout of the window. A row detached before the adjustment runs can leave its callback behind in the window. Both titles should be level the first time a laid-out row is drawn, including recycled rows. Taps, texts, prices and colors must stay as they are.

Each bind registers a new `OnGlobalLayoutListener` on the observer of `titleBannerOneTV`. When it fires, the listener removes itself, reads both title heights and calls `height = maxHeight` on the shorter title. The comparison itself is sound, because it leaves the taller title alone and does nothing when the heights are equal. What is wrong is the moment it runs and the way it is registered.

The first problem is the extra frame. `onGlobalLayout` runs after layout but cannot hold back the draw that follows in the same traversal. Raising the title there only requests another layout for a later pass. With natural heights of 48 px and 72 px, the row can therefore be drawn once at 48 and 72, and only afterwards at 72 and 72. The user sees the text and price below the shorter title shift, assuming the price sits under the title, as is probably the case in this layout.

The second problem is that a global layout may not come at all. The delegate's package names point to a `RecyclerView`, and such a list measures and lays out a row directly while it scrolls, without asking the window for a layout pass. In that case the listener keeps waiting, and the 48 and 72 px titles stay uneven on screen until some unrelated change causes a window layout. Scrolling does always lead to a draw, so a draw-based callback fits this situation much better.

The third problem is ownership of the registration. The listener is removed through `titleBannerOneTV.getViewTreeObserver()` at the moment it fires. If the title has been detached from the window by then, that call returns a different observer, so the removal misses and the listener stays with the window until a later call finds the title attached again. Two binds before one layout also register two listeners, because every bind creates its own object.

I move the work into a pre-draw callback. Pre-draw runs after layout and before drawing, and returning `false` cancels that draw. For 48 and 72 px, `onPreDraw` raises the first title to 72 and returns `false`, so the next frame that is drawn already has 72 and 72. For 48 and 48 px neither title changes, the callback returns `true`, and the frame is drawn without delay. The price is one skipped frame for an uneven row, which I prefer to a visible jump.

I considered measuring the titles by hand during bind, which would avoid callbacks altogether. That needs the final width of each half, and a freshly inflated row does not have one yet. I would have to repeat the layout's own width rules in the adapter and keep them in step with the XML. An `OnLayoutChangeListener` is also possible, but it would request a new layout from inside a running one, which Android handles poorly. Pre-draw avoids both difficulties.

The state goes into a small private nested class, `TitleHeightEqualizer`, with one instance per holder, created in `initializerBlock` next to the captured line limits. Bind only calls `request()`, which sets `isPending`. `observe()` removes the listener before it adds it, so repeated binds leave a single registration. The class also listens for attach changes on the first title. On detach it unregisters while the window's observer is still reachable, and on attach it registers again if the request is unfinished. A row that is bound while detached is covered by the same path, since nothing is registered until it is attached.

One edge case needs an explicit check. A draw can happen while a title still has a layout request outstanding, and its height is then the old one. Pinning a height from that stale value would repeat the kind of error I am trying to remove. So `onPreDraw` returns `true` and stays registered while either title reports `isLayoutRequested`, and it does the comparison at a later draw. The draw itself is not blocked in that state, so a title that is never laid out cannot freeze the screen.

The rest of bind keeps its order. The height is still set in pixels, so the reset at the start of each bind remains necessary, and the request still comes last, after the texts are assigned. The header comment promises equal titles after the next layout pass, which is no longer accurate, so it has to speak of drawing instead. `MainPageFragment` constructs the adapter with just a click lambda, and the constructor does not change, so that call compiles and behaves as before.

A UI test should bind a short and a long title, let the row be drawn, and check that both title heights equal the larger natural height. A second test should scroll such a row into view without any other layout change, because that is the case a global layout can miss. A third should rebind a holder from uneven titles to two short ones and check that the old 72 px height does not survive. It is also worth detaching a row before its first draw, attaching it again without a bind, and checking that the titles come out level.

@@ -1,13 +1,15 @@
 /*
  * Renders two category tiles side by side in one row, each half forwarding its own slug and
  * category when tapped. Bind fills text and prices from the tiles and takes the colors from each
- * tile's category. It then makes both title views equally tall after the next layout pass. Because
+ * tile's category. It then makes both title views equally tall before the row is drawn. Because
  * that equalising fixes a pixel height on the views, each bind first restores the layout's
  * original line limits so recycled holders start from natural height.
  */
 package ru.quadevo.clientapp.fragments.main.main_page.adapters
 
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import kotlin.math.max
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.ViewBindingListAdapterDelegate
@@ -24,6 +26,58 @@
 ) {
     override fun isForViewType(item: AdapterItem): Boolean =
         item is CategoryBannerTwoTileAdapterItem
+
+    /**
+     * Raises the shorter of two titles to the height of the taller one, after layout and before
+     * drawing. It observes the window only while [titleOne] is attached. An unfinished request
+     * survives a detach and is completed once the row is attached again.
+     */
+    private class TitleHeightEqualizer(
+        private val titleOne: TextView,
+        private val titleTwo: TextView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var isPending = false
+
+        init {
+            titleOne.addOnAttachStateChangeListener(this)
+        }
+
+        fun request() {
+            isPending = true
+            if (titleOne.isAttachedToWindow) observe()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPending) observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            titleOne.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The heights are stale until the requested layout has run, so wait for a later draw.
+            if (titleOne.isLayoutRequested || titleTwo.isLayoutRequested) return true
+            isPending = false
+            titleOne.viewTreeObserver.removeOnPreDrawListener(this)
+
+            val heightOne = titleOne.height
+            val heightTwo = titleTwo.height
+            // For example, heights of 48 px and 72 px give a maximum of 72. The first title is
+            // raised to 72 and the second is left unchanged.
+            val maxHeight = max(heightOne, heightTwo)
+            if (heightOne < maxHeight) titleOne.height = maxHeight
+            if (heightTwo < maxHeight) titleTwo.height = maxHeight
+            // Returning false cancels this draw, so the uneven titles are never shown.
+            return heightOne == heightTwo
+        }
+
+        private fun observe() {
+            // Removing first keeps a single registration when binds repeat before a draw.
+            titleOne.viewTreeObserver.removeOnPreDrawListener(this)
+            titleOne.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
 
     override fun initializerBlock(vh: VH<CategoryBannerTwoTileAdapterItem, VhCategoryTwoTileBannerBinding>) {
         // Each half has its own listener. A tap is dropped when that half's tile has no
@@ -44,6 +98,8 @@
         // later bind can restore them.
         val titleOneMaxLines = vh.binding.titleBannerOneTV.maxLines
         val titleTwoMaxLines = vh.binding.titleTwoBannerTV.maxLines
+        val titleHeightEqualizer =
+            TitleHeightEqualizer(vh.binding.titleBannerOneTV, vh.binding.titleTwoBannerTV)
         vh.bind { item ->
 
             with(vh.binding) {
@@ -69,26 +125,7 @@
                 containerTwoBanner.setBackgroundColor(item.categoryTwo.accentColor)
                 // выравнием высоту первых полей
 
-                titleBannerOneTV.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // The listener removes itself on its first call, so it runs once per bind,
-                        // after both titles have been measured.
-                        override fun onGlobalLayout() {
-                            titleBannerOneTV.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            val firstHeight = titleBannerOneTV.getHeight()
-                            val doubleHeight = titleTwoBannerTV.getHeight()
-                            // For example, heights of 48 px and 72 px give a maximum of 72. The
-                            // first title is raised to 72 and the second is left unchanged.
-                            val maxHeight = max(firstHeight, doubleHeight)
-
-                            if (firstHeight < maxHeight) {
-                                titleBannerOneTV.height = maxHeight
-                            }
-                            if (doubleHeight < maxHeight) {
-                                titleTwoBannerTV.height = maxHeight
-                            }
-                        }
-                    })
+                titleHeightEqualizer.request()
             }
         }
     }
